In the recorder, encoder input buffer, WebVTT, available storage, flash flush and feature group tests, one method runs several independent scenarios in a row. The first failed assertion hides every scenario after it, and some expected values only hold because of what an earlier scenario left behind. The encoder success check also joins three conditions, so a failure does not say which one broke. Each of these scenarios should run and report separately on fresh objects, under a name that says what it covers. No existing check may be lost or weakened; test names may change.

The tests in question read as scripts. `recorderEncodingsEnd` builds one `Recorder`, then walks through failure without a muxer, a second failure, a new recording with a muxer, success, and finally a missing recording. JUnit reports one result per method, so those five behaviours share one verdict. When an early one breaks, the report says nothing about the others, and a maintainer has to fix the first before learning whether the rest hold.

A concrete case shows the cost. Suppose a failure without a muxer finalizes with code 6 instead of 8. At present `assertEquals(8, first.code)` stops the method at once, and the muxer, success and null recording checks never execute. With a test for each scenario, `recorderFailureWithoutMuxer` and `recorderFailureAfterFinalizing` fail, because both expect 8 with no muxer at first, while the other three still run and report for themselves. That pattern of failures points at the choice of code rather than at finalizing in general.

The second problem is state that travels between scenarios. In `encoderInputBuffer` the counter `runs` reaches 1 on the first success, and the last line expects 1 again for a buffer that was already terminated. What that line means is that the rejected buffer causes no run, yet the number it states is the leftover of an earlier step. On a fresh encoder the same behaviour gives 0, and 0 says directly what is meant.

That carried count also contains a fact nobody asserts by name. The present sequence is a success, a failure and a rejected buffer, and the total at the end is still 1. Since the counter only goes up, the failure step cannot have used the executor. I can therefore state `assertEquals(0, runs)` in the failure test without guessing about the adapter: it follows from what the existing assertions already require, and it gives that test a check it lacks today.

The success check in the encoder test has its own weakness. It evaluates `buf.endOfStream && buf.terminated.get() && buf.terminationFuture.isDone` inside a single `assertTrue`. If `endOfStream` is false and the other two are true, the present line fails with a bare assertion error that fits any of the three. Three separate assertions, each with the name of its flag as message, report `endOfStream` in that case. They demand exactly the same conditions, so nothing becomes weaker.

I consider keeping the long methods and collecting errors as they go, for instance with JUnit's error collector rule. That would show more than one failure, but it leaves the shared objects in place, so a broken early step could still cause false failures later on. It also leaves one method name covering many behaviours. Parameterized tests do not fit either, because the scenarios differ in their steps and not merely in their inputs. Separate methods are the plainest answer and match how the class already names its tests.

The split needs a little shared setup, or each test would repeat it. For the recorder I want a helper that supplies a recording in progress and `endCode` 4, with a muxer only on request, since the muxer is the condition that separates code 8 from code 6. The success and missing recording tests keep a muxer, because the present sequence has one set by the time it gets there. I do not want to move those checks to a different starting state by accident.

One recorder scenario really is a sequence, and it has to stay one. The check that an already finalized recording keeps code 8 only means something when a failure without a muxer comes first and a muxer appears before the second failure. If the first outcome were not kept, the second call would presumably set 6. I hold on to the original recording in `first` and assert on that object, as the present lines do.

The flash test has a similar dependency. The later flush that applies nothing relies on the first flush having cleared the lock. I could start from an `ImageCapture` whose lock was never set, but that would assume something about its initial value. Repeating the first flush inside the second test keeps the exact scenario: locked 2 and flash 1 apply 1, then flash becomes 3 and `applied` must still be 1. The equal mode case, 1 against 1, already stands on its own object and simply gets its own name.

The helpers live on the class, and that is safe because JUnit creates a new instance of the test class for each method. The `runs` field therefore starts at 0 in every test, and `payl`, `hello`, `fa` and `fb` are built anew as well. I keep the counting executor outside the `apply` block on `Encoder`, so that `runs` clearly belongs to the test and not to the encoder being configured.

For the WebVTT samples the scenarios are independent calls on byte arrays, so no order between them matters. Plain text, a leading offset, cue settings, a cue without a payload, the `vtte` box, the replacement behaviour and the two incomplete headers each stand alone. The two header errors benefit most. At present a wrong message for the top level box prevents the inner box from being tried at all, although they are separate errors with separate texts.

The feature group test currently changes `cam.maxGroupSize` to 0 on the device that its earlier assertions use, so its order matters: anything placed after that line would meet the limit as well. A device built for each test removes the trap. Resolving is the same call throughout, so the local function becomes a class helper that takes the device as an argument, and the comment about unsupported groups can sit beside the assertions it describes.

Available storage is the smallest case. Only the first assertion needs the registered statistics for `/data/video`; the file without a parent and the null options do not touch that directory. Once they are separate, a problem with the shadow file system statistics affects only the test that depends on them. I keep the name `availableStorage` for that first case, since it still describes it.

What must be pinned down is what the present lines pin down: the codes 8, 6 and 4, the exact messages, the timestamp 1000, the position 0.1 and the identity of `UnsupportedGroup.INSTANCE`. I keep every one of these, and the only expected value that differs is the run count that moves from a carried 1 to a fresh 0. I do not add behaviours that the existing checks fail to establish, such as the cause stored with code 6, because that would still have to be checked against the adapter. The opening comment of the class should mention the new arrangement, so that the next scenario also gets a test of its own.

@@ -3,7 +3,9 @@
  * unrelated callback and utility methods by acting on that target. Each test builds targets of one
  * type, calls the relevant method, and checks side effects on the target, a Promise's outcome,
  * logs or thrown messages. Shared fixtures build a media period with two stream wrappers and a
- * callback that records what it receives, and the WebVTT tests build length-prefixed boxes by
+ * callback that records what it receives. Recorder, encoder, WebVTT, storage, flash and feature
+ * group scenarios each have a test of their own on fresh objects, so that one failure does not
+ * hide the next. The WebVTT tests build length-prefixed boxes by
  * hand. Some methods are reached through static factories rather than the constructor.
  */
 package app.dispatch
@@ -132,19 +134,39 @@
 		assertEquals(1, got.size)
 	}
 
-	@Test fun recorderEncodingsEnd() {
-		val rec = Recorder().apply { endCode = 4 }; val m = M(2, rec); val boom = RuntimeException()
-		val first = Recorder.Recording(); rec.recording = first
+	private val boom = RuntimeException()
+	// A recorder with a recording in progress, and a muxer only when asked for.
+	private fun recorderInProgress(withMuxer: Boolean) = Recorder().apply {
+		endCode = 4; recording = Recorder.Recording()
+		if (withMuxer) muxer = Any()
+	}
+
+	@Test fun recorderFailureWithoutMuxer() {
 		// With no muxer a failure finalizes the recording with code 8 and the failure as cause.
-		m.onFailure(boom); assertEquals(8, first.code); assertSame(boom, first.cause)
+		val rec = recorderInProgress(false); M(2, rec).onFailure(boom)
+		assertEquals(8, rec.recording.code); assertSame(boom, rec.recording.cause)
+	}
+
+	@Test fun recorderFailureAfterFinalizing() {
 		// The already finalized recording keeps code 8 on a later failure.
-		rec.muxer = Any(); m.onFailure(boom); assertEquals(8, first.code)
-		// A fresh recording failing while a muxer is set gets code 6.
-		rec.recording = Recorder.Recording(); m.onFailure(boom); assertEquals(6, rec.recording.code)
+		val rec = recorderInProgress(false); val m = M(2, rec); val first = rec.recording
+		m.onFailure(boom); rec.muxer = Any(); m.onFailure(boom); assertEquals(8, first.code)
+	}
+
+	@Test fun recorderFailureWithMuxer() {
+		// A recording failing while a muxer is set gets code 6.
+		val rec = recorderInProgress(true); M(2, rec).onFailure(boom); assertEquals(6, rec.recording.code)
+	}
+
+	@Test fun recorderSuccess() {
 		// Success finalizes with the recorder's endCode 4 and its unset endCause.
-		rec.recording = Recorder.Recording(); m.onSuccess(listOf<Any>()); assertEquals(4, rec.recording.code); assertNull(rec.recording.cause)
-		rec.recording = null
-		assertEquals("In-progress recording shouldn't be null", msg<IllegalArgumentException> { m.onFailure(boom) })
+		val rec = recorderInProgress(true); M(2, rec).onSuccess(listOf<Any>())
+		assertEquals(4, rec.recording.code); assertNull(rec.recording.cause)
+	}
+
+	@Test fun recorderFailureWithoutRecording() {
+		val rec = recorderInProgress(true); rec.recording = null
+		assertEquals("In-progress recording shouldn't be null", msg<IllegalArgumentException> { M(2, rec).onFailure(boom) })
 	}
 
 	@Test fun voidCompleter() {
@@ -173,22 +195,34 @@
 		m.onSuccess(null); assertFalse(img.closed); m.onFailure(RuntimeException()); assertTrue(img.closed)
 	}
 
-	@Test fun encoderInputBuffer() {
-		var runs = 0
-		// The clock is fixed at 1000 and the executor counts its runs and runs tasks inline.
-		val enc = Encoder().apply { clock = Encoder.Clock { 1000L }; executor = Executor { runs++; it.run() } }
-		val m = M(0, enc); val buf = InputBuffer()
-		m.onSuccess(buf)
+	private var runs = 0
+	private val countingExecutor = Executor { runs++; it.run() }
+	// The clock is fixed at 1000 and the executor counts its runs and runs tasks inline.
+	private fun encoder() = Encoder().apply { clock = Encoder.Clock { 1000L }; executor = countingExecutor }
+
+	@Test fun encoderInputBufferAcquired() {
+		val buf = InputBuffer(); M(0, encoder()).onSuccess(buf)
 		// Success stamps the clock time, marks end of stream, terminates the buffer and submits
 		// once through the executor.
-		assertEquals(1000L, buf.timestampUs); assertTrue(buf.endOfStream && buf.terminated.get() && buf.terminationFuture.isDone); assertEquals(1, runs)
-		val err = RuntimeException(); m.onFailure(err)
+		assertEquals(1000L, buf.timestampUs); assertEquals(1, runs)
+		assertTrue("endOfStream", buf.endOfStream)
+		assertTrue("terminated", buf.terminated.get())
+		assertTrue("terminationFuture", buf.terminationFuture.isDone)
+	}
+
+	@Test fun encoderInputBufferUnavailable() {
+		val enc = encoder(); val err = RuntimeException(); M(0, enc).onFailure(err)
 		assertEquals("Unable to acquire InputBuffer.", enc.message); assertSame(err, enc.cause)
-		val used = InputBuffer().apply { terminated.set(true) }
+		// Without a buffer nothing goes through the executor.
+		assertEquals(0, runs)
+	}
+
+	@Test fun encoderInputBufferAlreadyTerminated() {
+		val m = M(0, encoder()); val used = InputBuffer().apply { terminated.set(true) }
 		// An already terminated buffer still gets its timestamp before the call throws, but no
 		// end-of-stream flag and no executor run.
 		assertEquals("The buffer is submitted or canceled.", msg<IllegalStateException> { m.onSuccess(used) })
-		assertEquals(1000L, used.timestampUs); assertFalse(used.endOfStream); assertEquals(1, runs)
+		assertEquals(1000L, used.timestampUs); assertFalse(used.endOfStream); assertEquals(0, runs)
 	}
 
 	// A box is a 4-byte big-endian size counting the 8-byte header, a 4-character type, then the
@@ -205,23 +239,46 @@
 	}
 	private fun cue(b: ByteArray, off: Int = 0) = parse(b, off).single() as Cue
 
-	@Test fun webvttSample() {
-		val payl = box("payl", " <b>Hello</b>".toByteArray()); val hello = box("vttc", payl)
+	private val payl = box("payl", " <b>Hello</b>".toByteArray())
+	private val hello = box("vttc", payl)
+
+	@Test fun webvttPayloadText() {
 		assertEquals("Hello", cue(hello).text)
+	}
+
+	@Test fun webvttOffset() {
 		// The offset argument skips leading bytes before the first box.
 		assertEquals("Hello", cue(byteArrayOf(1, 2, 3) + hello, 3).text)
+	}
+
+	@Test fun webvttSettings() {
 		// A settings box beside the payload sets alignment and position: "align:start
 		// position:10%" gives ALIGN_NORMAL and 0.1.
 		val styled = cue(box("vttc", box("sttg", "align:start position:10%".toByteArray()) + payl))
 		assertEquals("Hello", styled.text); assertEquals(Layout.Alignment.ALIGN_NORMAL, styled.alignment); assertEquals(0.1f, styled.position)
-		// A cue box without a payload gives one cue with empty text, while a vtte box gives no
-		// cues.
+	}
+
+	@Test fun webvttCueWithoutPayload() {
+		// A cue box without a payload gives one cue with empty text.
 		assertEquals("", cue(box("vttc")).text)
+	}
+
+	@Test fun webvttEmptyCueBox() {
+		// A vtte box gives no cues.
 		assertTrue(parse(box("vtte")).isEmpty())
+	}
+
+	@Test fun webvttReplacementBehavior() {
 		assertEquals(2, M(6).cueReplacementBehavior)
-		// Four trailing bytes are too few for a top-level header; a cue box whose body holds only
-		// four bytes cannot hold an inner header either.
+	}
+
+	@Test fun webvttIncompleteTopLevelHeader() {
+		// Four trailing bytes are too few for a top-level header.
 		assertEquals("Incomplete Mp4Webvtt Top Level box header found.", msg<ParserException> { parse(hello + ByteArray(4)) })
+	}
+
+	@Test fun webvttIncompleteCueHeader() {
+		// A cue box whose body holds only four bytes cannot hold an inner header.
 		assertEquals("Incomplete vtt cue box header found.", msg<ParserException> { parse(box("vttc", ByteArray(4))) })
 	}
 
@@ -241,35 +298,60 @@
 
 	@Test fun availableStorage() {
 		val dir = File("/data/video"); ShadowStatFs.registerStats(dir, 100, 50, 20)
-		// A file under a registered directory reports that directory's available bytes; a file
-		// with no parent directory reports Long.MAX_VALUE.
+		// A file under a registered directory reports that directory's available bytes.
 		assertEquals(StatFs(dir.path).availableBytes, M(recorder.FileOutputOptions(File(dir, "v.mp4"))).availableStorageBytes)
+	}
+
+	@Test fun availableStorageWithoutParent() {
+		// A file with no parent directory reports Long.MAX_VALUE.
 		assertEquals(Long.MAX_VALUE, M(recorder.FileOutputOptions(File("v.mp4"))).availableStorageBytes)
+	}
+
+	@Test fun availableStorageUnknownOptions() {
 		assertEquals("Unknown OutputOptions: null", msg<AssertionError> { M(5, null).availableStorageBytes })
 	}
 
-	@Test fun flushPendingUpdate() {
-		val cap = ImageCapture().apply { lockedMode.set(2); flashMode = 1 }; val m = M(0, cap)
-		// A locked mode 2 against flash mode 1 applies flash mode 1 once and clears the lock; a
-		// later flush with no lock applies nothing.
-		m.flushPendingUpdate(); assertEquals(1, cap.applied); assertNull(cap.lockedMode.get())
+	private fun lockedCapture(locked: Int, flash: Int) = ImageCapture().apply { lockedMode.set(locked); flashMode = flash }
+
+	@Test fun flushAppliesChangedFlashMode() {
+		// A locked mode 2 against flash mode 1 applies flash mode 1 and clears the lock.
+		val cap = lockedCapture(2, 1); M(0, cap).flushPendingUpdate()
+		assertEquals(1, cap.applied); assertNull(cap.lockedMode.get())
+	}
+
+	@Test fun flushAfterLockCleared() {
+		// The first flush clears the lock, so a later one applies nothing despite a new flash mode.
+		val cap = lockedCapture(2, 1); val m = M(0, cap); m.flushPendingUpdate()
 		cap.flashMode = 3; m.flushPendingUpdate(); assertEquals(1, cap.applied)
-		val same = ImageCapture().apply { lockedMode.set(1); flashMode = 1 }
+	}
+
+	@Test fun flushWithUnchangedFlashMode() {
+		val same = lockedCapture(1, 1)
 		// A locked mode equal to the current flash mode applies nothing but still clears the lock.
 		M(0, same).flushPendingUpdate(); assertNull(same.applied); assertNull(same.lockedMode.get())
 	}
 
-	@Test fun resolveFeatureGroup() {
-		val fa = Feature(FPS_RANGE); val fb = Feature(FPS_RANGE)
-		val cam = DeviceInfo().apply { features.addAll(listOf(fa, fb)) }; val m = M(0, cam)
-		fun resolve(vararg f: Any, c: List<Any> = listOf()) =
-			m.resolveFeatureGroup(SessionConfig().apply { features = setOf(*f); useCases = listOf(Preview()) }, ArrayList(c), 0, listOf<Any>())
+	private val fa = Feature(FPS_RANGE)
+	private val fb = Feature(FPS_RANGE)
+	// A device that supports fa and fb and nothing else.
+	private fun fpsDevice() = DeviceInfo().also { it.features.addAll(listOf(fa, fb)) }
+	private fun resolve(cam: DeviceInfo, vararg f: Any, c: List<Any> = listOf()) =
+		M(0, cam).resolveFeatureGroup(SessionConfig().apply { features = setOf(*f); useCases = listOf(Preview()) }, ArrayList(c), 0, listOf<Any>())
+
+	@Test fun resolveKeepsFirstCandidateOfType() {
 		// With two candidates of the same type, the resolved group holds only the first, fa.
-		assertEquals(setOf(fa), (resolve(c = listOf(fa, fb)) as SupportedGroup).group.features)
-		assertSame(UnsupportedGroup.INSTANCE, resolve(Feature(IMAGE_FORMAT)))
-		// A feature the device lacks, or any feature when maxGroupSize is 0, resolves to
-		// UnsupportedGroup.INSTANCE.
-		cam.maxGroupSize = 0; assertSame(UnsupportedGroup.INSTANCE, resolve(fa))
+		assertEquals(setOf(fa), (resolve(fpsDevice(), c = listOf(fa, fb)) as SupportedGroup).group.features)
+	}
+
+	@Test fun resolveFeatureDeviceLacks() {
+		// A feature the device lacks resolves to UnsupportedGroup.INSTANCE.
+		assertSame(UnsupportedGroup.INSTANCE, resolve(fpsDevice(), Feature(IMAGE_FORMAT)))
+	}
+
+	@Test fun resolveWithZeroGroupSize() {
+		// With maxGroupSize 0 even a feature the device has resolves to UnsupportedGroup.INSTANCE.
+		val cam = fpsDevice(); cam.maxGroupSize = 0
+		assertSame(UnsupportedGroup.INSTANCE, resolve(cam, fa))
 	}
 
 	@Test fun createWithKind() {
